A recording that has been heard to the end keeps its final position as the resume point, so playing it again starts at the very end with nothing left to hear. Such a recording should start from the beginning. "The end" should cover the last few seconds, and proportionally less on short recordings. The stored position must stay as it is, and recordings of unknown length should resume as they do today.

At present `played` returns whatever `playedMs` the database row holds, and 0 only when there is no row. It never compares that position with the length of the recording. Once someone listens to the end, the stored position is the duration or close to it, and the next start is given that same value. The Play action hands the result of `itemOf` to the player, which probably asks `played` where to begin. For a finished recording, the answer leaves nothing to hear.

I want to solve this where the position is read. The tempting alternative is to have `save` write 0 once the end is reached, but that destroys the fact that the recording was heard. The recordings list probably draws its progress from the same row, so a finished recording would suddenly look untouched. It would also do nothing for positions already stored at the end. Deciding in `played` covers those old rows and leaves stored data alone.

An exact comparison with the duration is too strict, because the last saved position can fall slightly short of it. I therefore treat a closing stretch as the end: 10,000 ms, capped at one twentieth of the duration. The cap matters for short clips, where a flat 10 seconds could swallow half the recording. The two limits meet at 200,000 ms, so anything longer uses the full 10 seconds. When the duration is zero or negative, the end is unknown, and the stored position is returned unchanged.

Take a recording of 3,600,000 ms with a stored position of 3,595,000. Today `played` returns 3,595,000; with the new rule the threshold is 3,590,000, so it returns 0. A stored position of 3,589,999 still comes back as 3,589,999. For a 20,000 ms clip the closing stretch is 1,000 ms, so a position of 12,000 is still returned as 12,000, while 19,000 gives 0. A flat 10 seconds would have sent that 12,000 back to the start as well.

The cost is that someone who stops inside the closing stretch and returns later starts over instead of hearing the last seconds, which I accept. The signature of `played` stays the same, and the row is still read once per call. It still has to be checked that no caller uses `played` to display progress, since a finished recording now reports 0 there. Tests should pin both sides of the threshold for a long recording, the smaller stretch for a short one, a position equal to or beyond the duration, a duration of 0 with a non-zero position, and an unknown id giving 0. One more should confirm that the row keeps its `playedMs` after `played` has returned 0.

@@ -109,8 +109,24 @@
         }
     }
 
-    /** The saved position for [recordingId], 0 if unknown. */
-    override fun played(recordingId: String): Long = db.recording(recordingId)?.playedMs ?: 0L
+    /** The position to resume [recordingId] from: the saved one, or 0 if it is unknown or the
+     *  recording was already heard to the end. */
+    override fun played(recordingId: String): Long {
+        val row = db.recording(recordingId) ?: return 0L
+        // Only the answer is reset; the row keeps its position, so it still reads as heard.
+        return if (heardToEnd(row.playedMs, row.durationMs)) 0L else row.playedMs
+    }
+
+    /** Whether [playedMs] lies in the closing stretch of a recording [durationMs] long. */
+    private fun heardToEnd(
+        playedMs: Long,
+        durationMs: Long,
+    ): Boolean {
+        // Without a known duration there is no end to compare with.
+        if (durationMs <= 0) return false
+        val tail = minOf(END_TAIL_MS, durationMs / END_TAIL_DIVISOR)
+        return playedMs >= durationMs - tail
+    }
 
     /** Persist [ms] (floored at 0) as this recording's resume position, then fire [onSaved]. */
     override fun save(
@@ -126,4 +142,13 @@
     // The same string keys files and is what parseSafeMediaUrl checks, so both sides must derive
     // it from the id here.
     private fun addressOf(id: String) = "https://recordings.app.example/$id"
+
+    private companion object {
+        /** Longest closing stretch that counts as the end of a recording. */
+        const val END_TAIL_MS = 10_000L
+
+        /** The closing stretch is at most the duration divided by this, so that a short clip
+         *  can still be resumed. */
+        const val END_TAIL_DIVISOR = 20L
+    }
 }
